The speed display tests stop after one over-limit fix and a single change from green to red. Nothing shows that the alarm sounds again on every fix while the driver stays too fast. Nothing shows that the ring turns green and quiet again once the speed falls back to the limit plus tolerance. Nothing shows that a limit picked by tapping a ring actually decides when the alert fires. I want cases that fix these behaviours in place, plus one shared check for a beep's tone and length, so each new case does not repeat those asserts.

The over-limit test writes limite 90, jeune 1 and tolerance 5, then sends two fixes. At 85 km/h the vitesseFloat ring is bg_ring_green and no tone has played. At 86 km/h the ring is bg_ring and exactly one tone has played, a TONE_CDMA_ALERT_CALL_GUARD lasting 200 ms. The comment above those last asserts reads "Each fix over the limit plays one 200 ms CDMA alert-call-guard tone". Only one fix over the limit is ever sent, though, so the "each" part has nothing behind it. A display that beeps once when the speed first goes over, and then stays quiet until it comes back under, would pass every assert that exists today.

The opposite direction is also untested. The 85 km/h fix shows green only on a fresh display. No test returns to 85 after being red. A display that keeps the red ring once it has been raised, or that beeps on the way down, would also pass.

The third gap involves the rings. tappingARing shows that tapping Frame3 saves 130 under limite, and that a reopened display draws imageView3 green. That proves the choice is stored and drawn. It does not prove the choice reaches the speed check, which is what a driver depends on. theGpsListenerEndsWithTheDisplayUnlessItFloats gives a useful fact: with no saved limit, a 60 km/h fix beeps. So a test can check that a tapped limit turns that beep off.

The tone check is the part that new cases would copy. It fetches getPlayedTones() twice and compares type() and duration(). Several new tests each checking several tones would repeat those two lines many times. I will add a small helper next to text() and ring(), assertBeep(index), that asserts the tone at that position is the CDMA alert-call-guard tone of 200 ms. I will also add beeps(), which returns how many tones have played. Both read only ShadowToneGenerator, exactly as the existing asserts do. I will keep them package-private static, like fix and text, so the sibling tests could use them later. No public helper changes, and AppPartsTest keeps calling registerPoliceSound unchanged.

I will switch the existing over-limit test to the helpers. This does not loosen it. assertTrue(getPlayedTones().isEmpty()) becomes assertEquals(0, beeps()), which checks the same thing. The size-one assert becomes assertEquals(1, beeps()). The type and duration pair becomes assertBeep(0), which contains both. The comment above it stays true as written. I will leave theGpsListener test as it is, because its size checks are clear and rewriting them adds nothing.

For repetition, the new case uses the same three prefs and sends fixes at 86, 100 and 130 km/h. All three are above the 85 threshold shown in the existing test. Today's code has no case that shows what three such fixes produce. The new case requires beeps() to be 3, each of tones 0 to 2 to pass assertBeep, and vitesseFloat to be bg_ring after the last fix. It also checks the last fix's text: "BROADCAST GPS: 130.0km/h" in vitesse and "130.0\nkm/h" in vitesseFloat. These follow the format the existing tests show for 50.0, 85.0 and 86.0. The case therefore also checks a three-digit speed, which is still one decimal place and not cut short.

For the return to green, the case sends 86, then 85, then 70, then 90. After 86 I expect red and one beep, which is the known behaviour. After 85 I expect "BROADCAST GPS: 85.0km/h", bg_ring_green, and still one beep. After 70 I expect green and still one beep. Then 90 goes over again and must give bg_ring and a second beep, and assertBeep(1) must pass. The last step matters. A display that reset to green but never armed the alarm again would otherwise pass. The boundary sits exactly where the existing test puts it: 85 is within limit plus tolerance and 86 is not. I reuse fix(85) exactly as the existing test does, so any float rounding in km/h to m/s and back is the same one that test already accepts.

For the tapped limit, I build the first display with displayController() so I can end it in a controlled way. I tap Frame3 and confirm savedInt("limite") is 130. Then I click buttonRetourParams and call destroy. That is the same sequence the listener test uses to show that later fixes stop beeping. Without it, the first display would probably keep listening, and any tone could come from either screen. Next, a new display from startDisplay() gets fixes at 60 and 100 km/h. Today, with no saved limit, 60 beeps. With 130 saved, I expect beeps() to stay 0, the text to read "BROADCAST GPS: 100.0km/h", and vitesseFloat to be bg_ring_green.

I do not know the default jeune flag or the default tolerance. None of the prefs shown set them, and savedInt only returns -1 for unsaved keys. So I chose 100 as the upper speed deliberately. From youngDriverLimitsAreReduced, reequilibrage_vitesse(130) is 110. Whether the young-driver reduction applies or not, the threshold is at least 110, unless the default tolerance is negative, which would be odd. So 100 stays under it either way. I will not add an over-limit fix to this case, because where the 130 threshold sits depends on those unknown defaults.

I will also extend tappingARing a little. After reopening, I will assert that imageView1 is bg_ring as well as imageView3 being green. The tap itself already showed imageView1 losing its green ring. The reopened display should agree with that, and not draw the first ring green as the fresh default did. The comment above the Frame3 tap says the new display "starts with imageView3 green". I will widen it to mention imageView1, so it still describes everything the test checks.

This reopen check sits right before the params button test, so the new tapped-limit case goes into that same spot. The existing @Test line above paramsButtonGoesBackToSettings stays attached to it, and the new method gets its own annotation before it. Its body does not change.

I considered other ways. I could have set limite to 130 with prefs() instead of tapping. That would only repeat what the over-limit test already does with 90 and would not connect the ring to the alert. I could also have sent fixes to the first display right after the tap. That rests on whether the tap changes the limit in memory, which these tests have never established, while reading it again on start is established. I also considered a varargs fix helper, but sending one fix per line keeps each speed next to the assert that depends on it, which matches the file's style.

No new import is needed. ActivityController, ShadowToneGenerator, ToneGenerator and Duration are already imported. The helpers use only them. No test loses or loosens a check. The existing over-limit, tap and listener tests still assert everything they asserted before, and the file header's account of reading back tones, rings and started activities stays accurate.

@@ -100,6 +100,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static int beeps() {
+		return ShadowToneGenerator.getPlayedTones().size();
+	}
+
+	static void assertBeep(int index) {
+		// Every speed alert is one 200 ms CDMA alert-call-guard tone.
+		assertEquals(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, ShadowToneGenerator.getPlayedTones().get(index).type());
+		assertEquals(Duration.ofMillis(200), ShadowToneGenerator.getPlayedTones().get(index).duration());
+	}
+
 	@Test
 	public void aFixShowsTheSpeedInKmH() {
 		AffichageVitesseActivity display = startDisplay();
@@ -121,15 +131,61 @@
 		fix(85);
 		assertEquals("BROADCAST GPS: 85.0km/h", text(display, R.id.vitesse));
 		assertEquals(R.drawable.bg_ring_green, ring(display.findViewById(R.id.vitesseFloat)));
-		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertEquals(0, beeps());
 
 		fix(86);
 		assertEquals("BROADCAST GPS: 86.0km/h", text(display, R.id.vitesse));
 		assertEquals(R.drawable.bg_ring, ring(display.findViewById(R.id.vitesseFloat)));
-		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(1, beeps());
 		// Each fix over the limit plays one 200 ms CDMA alert-call-guard tone.
-		assertEquals(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, ShadowToneGenerator.getPlayedTones().get(0).type());
-		assertEquals(Duration.ofMillis(200), ShadowToneGenerator.getPlayedTones().get(0).duration());
+		assertBeep(0);
+	}
+
+	@Test
+	public void everyFixOverTheLimitBeepsAgain() {
+		prefs("limite", 90);
+		prefs("jeune", 1);
+		prefs("tolerance", 5);
+		AffichageVitesseActivity display = startDisplay();
+
+		// The alert is not a one-off: while the speed stays above 85, each new fix beeps again and
+		// the ring stays red.
+		fix(86);
+		fix(100);
+		fix(130);
+		assertEquals("BROADCAST GPS: 130.0km/h", text(display, R.id.vitesse));
+		assertEquals("130.0\nkm/h", text(display, R.id.vitesseFloat));
+		assertEquals(R.drawable.bg_ring, ring(display.findViewById(R.id.vitesseFloat)));
+		assertEquals(3, beeps());
+		for (int i = 0; i < 3; i++) {
+			assertBeep(i);
+		}
+	}
+
+	@Test
+	public void slowingBackWithinTheLimitTurnsGreenAndSilent() {
+		prefs("limite", 90);
+		prefs("jeune", 1);
+		prefs("tolerance", 5);
+		AffichageVitesseActivity display = startDisplay();
+
+		fix(86);
+		assertEquals(R.drawable.bg_ring, ring(display.findViewById(R.id.vitesseFloat)));
+		assertEquals(1, beeps());
+
+		// Back at 85 and then 70, the ring is green again and no further tone plays.
+		fix(85);
+		assertEquals("BROADCAST GPS: 85.0km/h", text(display, R.id.vitesse));
+		assertEquals(R.drawable.bg_ring_green, ring(display.findViewById(R.id.vitesseFloat)));
+		fix(70);
+		assertEquals(R.drawable.bg_ring_green, ring(display.findViewById(R.id.vitesseFloat)));
+		assertEquals(1, beeps());
+
+		// Going over again raises the alert once more.
+		fix(90);
+		assertEquals(R.drawable.bg_ring, ring(display.findViewById(R.id.vitesseFloat)));
+		assertEquals(2, beeps());
+		assertBeep(1);
 	}
 
 	@Test
@@ -147,7 +203,7 @@
 		assertEquals(R.drawable.bg_ring_green, ring(display.findViewById(R.id.imageView1)));
 
 		// Frame3 stands for 130; the saved value is read again by a new display, which starts with
-		// imageView3 green.
+		// imageView3 green and imageView1 back to a plain ring.
 		display.findViewById(R.id.Frame3).performClick();
 		assertEquals(130, savedInt("limite"));
 		assertEquals(R.drawable.bg_ring_green, ring(display.findViewById(R.id.imageView3)));
@@ -155,6 +211,26 @@
 
 		AffichageVitesseActivity reopened = startDisplay();
 		assertEquals(R.drawable.bg_ring_green, ring(reopened.findViewById(R.id.imageView3)));
+		assertEquals(R.drawable.bg_ring, ring(reopened.findViewById(R.id.imageView1)));
+	}
+
+	@Test
+	public void aTappedLimitGovernsTheNextDisplay() {
+		// With no saved limit 60 km/h beeps, but once Frame3 has saved 130 a new display keeps 60
+		// and 100 km/h green and silent. The params button and destroy end the first display's
+		// listener, so only the new display hears the fixes.
+		ActivityController<AffichageVitesseActivity> controller = displayController();
+		controller.get().findViewById(R.id.Frame3).performClick();
+		assertEquals(130, savedInt("limite"));
+		controller.get().findViewById(R.id.buttonRetourParams).performClick();
+		controller.destroy();
+
+		AffichageVitesseActivity display = startDisplay();
+		fix(60);
+		fix(100);
+		assertEquals("BROADCAST GPS: 100.0km/h", text(display, R.id.vitesse));
+		assertEquals(R.drawable.bg_ring_green, ring(display.findViewById(R.id.vitesseFloat)));
+		assertEquals(0, beeps());
 	}
 
 	@Test
